The mapper picks its behaviour from a bare int, and any value outside the handled cases quietly falls into the last branch, which treats the input as RequestMetadata. A caller that passes a wrong number, say 12 or -1, gets a mapper that looks fine and only fails later with a confusing ClassCastException, or turns request metadata into text when something else was meant. The valid numbers are documented only in the header comment. Unknown variants should be rejected when the mapper is built, and the accepted ones should have names callers can use. Existing valid variants must keep working exactly as they do.

Right now ValueMapper stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 through 8 each have their own branch, and everything else goes to `default`. That last branch is really variant 9: it casts the input to RequestMetadata, calls `callback`, and returns the result's `toString()`. The header comment names 1, 7 and 9 as special, and implies that 0 to 9 is the intended range. The code itself never enforces that range.

The trouble is that `default` does two jobs. It is the real behaviour for variant 9, and it also catches every number nobody meant to support. Nothing checks the number at construction. So `new ValueMapper(f, 12)` succeeds, and the mistake only shows up once a value arrives. If that value is a String or an ItemEvent, the cast `(RequestMetadata) obj` throws a ClassCastException. The stack trace points at the metadata branch, not at whoever passed 12. If the value happens to be a RequestMetadata, the mapper calls `callback` and stringifies the result, which is worse, because the wrong wiring goes unnoticed.

I want two things. First, an out-of-range number should fail where the mapper is created. Second, the ten meaningful numbers should have names, so a caller can write what it means instead of a digit that has to be checked against the header comment. Today callers construct with literals such as 8, 5 and 4, and another class casts an existing instance to ValueMapper and uses it. None of that should change. The literals stay valid, the constructor signature stays the same, and the public `variant` and `callback` fields keep their names and types.

For the names, I add public static final int constants from `VARIANT_OPEN_EXTERNAL_URL` = 0 up to `VARIANT_REQUEST_METADATA_TEXT` = 9, each with a one-line comment saying what that branch builds or returns. They are plain compile-time ints, so existing literal call sites remain equivalent and callers can switch to the names whenever they like. I keep the numeric `case` labels in `invoke`. Converting every label would touch each branch without changing any behaviour. The constant values match the labels one to one, and the comment on `variant` now says it always holds one of those constants.

For the check, I add a small public static `isKnownVariant(int)` that accepts the closed range from `VARIANT_OPEN_EXTERNAL_URL` to `VARIANT_REQUEST_METADATA_TEXT`. The constructor calls it before assigning anything and throws IllegalArgumentException("Unknown ValueMapper variant: " + i) when it returns false. A range check is enough because the variants are contiguous. Making the helper public costs nothing, and code that gets a variant number from elsewhere can test it without catching an exception. IllegalArgumentException is the right type because the caller passed a bad argument. I considered silently clamping or mapping unknown numbers to a harmless no-op, and rejected both. Either would hide exactly the wiring mistake this is meant to expose.

Inside `invoke`, variant 9 gets an explicit `case 9:` label on the existing metadata branch. The body is unchanged: the same cast, the same `getClass()` null check, the same `toString()` on the callback's result, and the same NullPointerException when that result is null. The `default` branch now throws IllegalStateException with the same message text. Because `variant` is final and checked in the constructor, `default` should be unreachable in practice. It still has to end the switch, and throwing there is clearer than letting it fall back into metadata handling again.

Two examples. Today `new ValueMapper(f, 9).invoke(meta)` goes through `default`, calls `f.invoke(meta)` and returns its `toString()`. After the change it goes through `case 9:` and returns exactly the same string. Today `new ValueMapper(f, 12)` constructs fine, and `invoke("x")` then throws ClassCastException from the `(RequestMetadata) obj` cast. After the change the constructor itself throws IllegalArgumentException with "Unknown ValueMapper variant: 12", and no instance exists to be invoked. Likewise -1 now fails at construction instead of behaving like the metadata branch.

The boundaries are 0 and 9, and both must stay accepted. Variant 0 wraps a String in OpenExternalUrl, and 9 is the metadata branch. The numbers just outside, -1 and 10, must be rejected. All branches between keep their current casts, null behaviour and return values: Unit for the event-wrapping ones, the callback's result for 1, and a fresh ObservedSnapshot for 7, with the id still taken under `ComposeGlobals.lock`. None of those bodies change, so their behaviour is the same as before.

Anyone who previously relied, on purpose or by accident, on an out-of-range number behaving like 9 will now get an exception at construction. That is the intended visible difference. I expect the real construction sites use 0 to 9, as the ones I know of (4, 5 and 8) do, but each literal site is worth a quick check. The header comment also needs a sentence saying that 0 to 9 are accepted, are named by the VARIANT_ constants, and that any other number is refused at construction. Without it, the comment's list of special variants would read as if other numbers were still meaningful.

Tests should pin down the following. For each constant from 0 to 9, construction succeeds and `variant` equals the constant. Constructing with -1 and with 10 throws IllegalArgumentException whose message contains the number. `isKnownVariant` returns true at both ends of the range and false just outside them. Variant 9 with a RequestMetadata and a callback returning 42 yields "42". Variant 9 with a callback returning null still throws NullPointerException.

A test for variant 1 is also worth keeping, to show the scaling is untouched. Integer input 2,500,000 should still reach the callback as 2L, and -1,500,000 as -1L, with the callback's result returned unchanged. The existing example for variant 7 still holds as well: with `nextId` at 5, the snapshot gets id 5 and `nextId` ends at 6.

@@ -2,7 +2,8 @@
  * Turns one incoming value into a call on callback, in a way chosen by variant. Most variants wrap
  * the value in an event object, return Unit and drop the callback's result. Variants 1 and 9
  * return what the callback produces, and variant 7 builds an ObservedSnapshot instead of calling
- * callback at all.
+ * callback at all. The accepted variants are 0 to 9, each named by a VARIANT_ constant; any other
+ * number is refused when the mapper is built.
  */
 package app.feed.ui;
 
@@ -24,13 +25,43 @@
 import app.snapshot.ObservedSnapshot;
 
 public final class ValueMapper implements Function1 {
-    // selects which of the merged lambda bodies runs
+    // Wraps a String in OpenExternalUrl.
+    public static final int VARIANT_OPEN_EXTERNAL_URL = 0;
+    // Divides a Number by 1,000,000 and returns the callback's result.
+    public static final int VARIANT_DIVIDE_BY_MILLION = 1;
+    // Wraps a String in OpenLink.
+    public static final int VARIANT_OPEN_LINK = 2;
+    // Forwards an OnUrlClick as OpenLink and ignores other ClickEvents.
+    public static final int VARIANT_OPEN_LINK_FROM_CLICK = 3;
+    // Wraps an ItemEvent in ProcessPlaybackEvent.
+    public static final int VARIANT_PROCESS_PLAYBACK_EVENT = 4;
+    // Opens the podcast named by a SophoraId.
+    public static final int VARIANT_OPEN_PODCAST = 5;
+    // Wraps an ItemEvent in ProcessPlaybackEventAction.
+    public static final int VARIANT_PROCESS_PLAYBACK_EVENT_ACTION = 6;
+    // Builds an ObservedSnapshot that holds callback.
+    public static final int VARIANT_OBSERVED_SNAPSHOT = 7;
+    // Opens the content named by a SophoraId.
+    public static final int VARIANT_OPEN_CONTENT = 8;
+    // Returns the callback's result for a RequestMetadata as text.
+    public static final int VARIANT_REQUEST_METADATA_TEXT = 9;
+
+    // selects which of the merged lambda bodies runs; always one of the VARIANT_ constants
     public final int variant;
     public final Function1 callback;
 
     public ValueMapper(Function1 function1, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown ValueMapper variant: " + i);
+        }
         this.variant = i;
         this.callback = function1;
+    }
+
+    // True for the numbers invoke has a branch for, from VARIANT_OPEN_EXTERNAL_URL to
+    // VARIANT_REQUEST_METADATA_TEXT inclusive.
+    public static boolean isKnownVariant(int i) {
+        return i >= VARIANT_OPEN_EXTERNAL_URL && i <= VARIANT_REQUEST_METADATA_TEXT;
     }
 
     @Override
@@ -92,12 +123,15 @@
                 str3.getClass();
                 this.callback.invoke(new OpenContent(str3));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 RequestMetadata requestMetadata = (RequestMetadata) obj;
                 requestMetadata.getClass();
                 // The callback's result is turned into text, so a null result throws
                 // NullPointerException.
                 return this.callback.invoke(requestMetadata).toString();
+            default:
+                // The constructor refuses unknown variants, so this is not reached in practice.
+                throw new IllegalStateException("Unknown ValueMapper variant: " + this.variant);
         }
     }
 }
